After a read-aloud error, the TTS overlay can show a play state that no longer matches what the controller was asked to do. The play/pause button may then need two taps, or send the opposite command. An invalid-publication error raises its alert but leaves the overlay showing playback. A language error in a publication that declares no language pauses speech without any alert.

After either kind of error, playback should be paused, the overlay should say so, and the next tap on play should start speech. Every language error that pauses playback should raise its alert, naming the device language when the publication declares none.

The play state is stored twice: once in the private `playing` flag, and once in `TTSState.playing`, which the UI collects. `onPlayPauseClick` decides between `controller.pause()` and `controller.play()` from the private flag. The comment on that flag admits that `onCancelLangAlert` and the language-error callback write only the state. Error handling is therefore exactly where the two values drift apart, and the button then acts on the value the user does not see.

Take a user who taps play and then gets an unsupported-language error. The tap leaves both values true. The callback calls `controller.pause()` and sets `TTSState.playing` to false, but the flag stays true. On the next tap, `onPlayPauseClick` sees true, tracks `EVENT_TTS_PAUSE`, pauses a controller that is already paused, and flips the flag to false. The overlay still shows paused, and only a second tap starts speech. With a single value, that first tap reads false, tracks `EVENT_TTS_PLAY` and calls `controller.play()`.

The opposite drift is possible too. If the language error arrives before the user has ever tapped play, the flag is false. When the user then continues past the alert, `onCancelLangAlert` changes only the state, presumably to true because it resumes speech. A tap meant to pause would then read the false flag and call `controller.play()`. Reading `ttsState.value.playing` instead gives true, so the tap pauses.

I could assign the flag in the callback and in `onCancelLangAlert` as well, which would be a smaller change. However, every later error path would then have to remember both writes, and forgetting one is how the present problem arises. Dropping the flag and making `TTSState.playing` the only record removes that possibility. The speech-stopped branch and `onStop` then need just their state update, and the comment about clearing both values has to change with them.

The invalid-publication path has a related gap. Both the navigator callback and the `startSpeech` callback set `showInvalidPublicationAlert` and nothing else. If `playing` was true, it remains true next to an alert saying that the publication cannot be read. I want these two callbacks to share one helper that pauses the controller, raises the alert and clears `playing`. Pausing the controller matters as much as the state: clearing `playing` alone could show a paused overlay while the controller still intends to speak. The visible consequence is that the user has to press play again after such an error, which seems right for a failure.

The language branch has a quieter fault. It passes `language?.toString()` to `showLangAlert`, and null is also the default that means no alert. For a publication whose metadata declares French, the alert carries that language's string. For one with no language, the controller is paused and `showLangAlert` is set to null, so playback simply stops without a reason. `onNewTextExtractedPDF` already falls back to `Locale.getDefault().language` when the language is missing, and I use the same fallback here. On a device set to English, the alert value becomes `en` instead of null. A declared language keeps the string it has today.

The order inside `onPlayPauseClick` also matters for errors. At present the controller is called first and `playing` is written afterwards. If `controller.play()` reported an error synchronously, the callback would set the state to false, and the click handler would then overwrite it with true. I do not know that the controller ever calls back synchronously, but the handler should not depend on it. Writing the requested state first and calling the controller second lets the error have the last word. The previous value has to be captured before the update, because the branch still needs to know which command to send.

Some behaviour should stay as it is. Once `ignoreLangError` is set, a language error matches neither branch of the callback, so it still neither pauses nor alerts. A finished page still raises `finishedTTSCurrentPage` without touching `playing`. The analytics events keep their names, and each is still tracked just before its controller call. `onStop` continues to pause unconditionally and to finish with `playing` false.

The helpers call `controller.pause()` even when nothing is playing. I consider that safe, because `onStop` already does so without checking, and the language callback already pauses from inside the controller's own callback. What remains to be checked is whether a pause after a failed `startSpeech` affects the next page's text. If the controller remembers the pause, the next page probably waits for a tap, which would agree with the paused overlay.

Tests need a fake controller that captures the error callbacks. One should tap play, fire a language error, tap again, and expect `play()` rather than a second `pause()`. Another should fire the invalid-publication error through both paths and expect the alert, a pause and `playing` false. A third should use a publication without a language and expect a non-null `showLangAlert`. A last one should have `play()` invoke the error callback immediately and check that `playing` ends false.

@@ -53,11 +53,6 @@
     private val _ttsState = MutableStateFlow(TTSState())
     val ttsState = _ttsState.asStateFlow()
 
-    /**
-     * Mirrors TTSState.playing and is the value onPlayPauseClick toggles. onCancelLangAlert and
-     * the language-error callback set TTSState.playing directly without touching this flag.
-     */
-    private var playing = false
     /**
      * Set once the user continues past the language alert, so later language errors from the
      * navigator no longer pause playback or show the alert.
@@ -145,14 +140,12 @@
                         )
                     }
                     // When the page finishes, speech stops and finishedTTSCurrentPage is raised,
-                    // but playing is left unchanged. When speech is stopped, playing is cleared in
-                    // both the flag and the state.
+                    // but playing is left unchanged. When speech is stopped, playing is cleared.
                     if(speechState.isFinished){
                         controller.stopSpeech()
                         _ttsState.update { it.copy(finishedTTSCurrentPage = true) }
                     }else if(speechState.isStopped){
                         controller.stopSpeech()
-                        playing = false
                         _ttsState.update { it.copy(playing = false) }
                     }
                 }
@@ -199,17 +192,9 @@
                 ) { langError ->
                     // true: the publication language is not supported, false: the publication can't be read aloud
                     if (!ignoreLangError && langError) {
-                        // Pauses and shows the publication's language, or null if it has none.
-                        controller.pause()
-                        val language = publication.metadata.language
-                        _ttsState.update {
-                            it.copy(
-                                showLangAlert = language?.toString(),
-                                playing = false
-                            )
-                        }
+                        pauseForLangError(publication)
                     } else if (!langError) {
-                        _ttsState.update { it.copy(showInvalidPublicationAlert = true) }
+                        pauseForInvalidPublication()
                     }
                 }
 
@@ -225,12 +210,41 @@
         }
     }
 
+    /**
+     * Pauses and raises the language alert. A null showLangAlert means no alert, so a publication
+     * that declares no language is reported with the device language instead.
+     */
+    private fun pauseForLangError(publication: Publication) {
+        val language = publication.metadata.language?.toString() ?: Locale.getDefault().language
+        controller.pause()
+        _ttsState.update {
+            it.copy(
+                showLangAlert = language,
+                playing = false
+            )
+        }
+    }
+
+    /**
+     * Pauses and raises the invalid publication alert, so the overlay does not keep showing
+     * playback for something that can't be read aloud.
+     */
+    private fun pauseForInvalidPublication() {
+        controller.pause()
+        _ttsState.update {
+            it.copy(
+                showInvalidPublicationAlert = true,
+                playing = false
+            )
+        }
+    }
+
     fun onNewTextExtractedPDF(textExtracted: String){
         // Falls back to the device language when the publication declares none.
         val languageCode = currentPublication?.metadata?.language?.code ?: Locale.getDefault().language
         val utterancesPDF = getSplitText(textExtracted)
         controller.startSpeech(speechSegments = utterancesPDF, language = languageCode){
-            _ttsState.update { it.copy(showInvalidPublicationAlert = true) }
+            pauseForInvalidPublication()
         }
         // Clears the finished flag so the next end of page can be reported again.
         _ttsState.update { it.copy(finishedTTSCurrentPage = false) }
@@ -272,17 +286,18 @@
     fun onPlayPauseClick() {
         Timber.d("onPlayPauseClick")
 
-        if (playing) {
+        // Updated before the controller call, so an error reported during that call is not
+        // overwritten by the state requested here.
+        val wasPlaying = ttsState.value.playing
+        _ttsState.update { it.copy(playing = !wasPlaying) }
+
+        if (wasPlaying) {
             analytics.track("EVENT_TTS_PAUSE")
             controller.pause()
         } else {
             analytics.track("EVENT_TTS_PLAY")
             controller.play()
         }
-
-        // Flipped after the controller call, so the flag names the state just requested.
-        playing = !playing
-        _ttsState.update { it.copy(playing = playing) }
     }
 
     /**
@@ -292,8 +307,7 @@
         analytics.track("EVENT_TTS_PAUSE")
         controller.pause()
 
-        playing = false
-        _ttsState.update { it.copy(playing = playing) }
+        _ttsState.update { it.copy(playing = false) }
     }
 
     fun onNextClick() {
